Text lookup for enum constants goes wrong whenever the enum type is not matched to its message prefix. A constant that has its own body misses the prefix registered for its type, and a constant of an unregistered type is shown to users as "null.NAME.txt", with a log entry that never says which enum is at fault. FuncType is also given two different prefixes, one of which silently loses. Constants with bodies should get their type's text. Unregistered types should show the plain constant name, be logged with the enum's name, and still throw when throwing is switched on. Conflicting prefixes should fail immediately.

The enum path in getDbString builds a key from two pieces: a prefix fetched from ENUM_TO_ID_MAP and the constant's name, joined as prefix, dot, name, dot, txt. The second piece is always right. The first depends on the map being asked with the right class and on that class having exactly one sensible entry, and the present code is careless about both.

The lookup uses value.getClass(). For an ordinary constant that is the enum type itself, and the map answers. For a constant declared with its own body, Java creates an anonymous subclass, and getClass() returns that subclass. The map is filled with the enum types, so the subclass is never a key and the answer is null, even though the type is registered. Whether any of the registered enums has such constants today still has to be checked, but nothing here warns whoever adds the first one.

A null prefix does not stop anything. String.format writes it as the word null, so the lookup proceeds with a key that nobody meant to define. The bundle almost certainly has no such key, so the catch branch logs it as a missing string and returns it. The existing comment even describes this outcome. The user sees an internal-looking text, and the log sends a maintainer to the properties file when the real gap is in the map.

Take a DataType constant called CHAR that has a body. Under the present lines the class asked for is the anonymous subclass, the prefix is null, and the key is null.CHAR.txt, which comes back as the display text. With getDeclaringClass() the class asked for is DataType, the prefix is data_type, and the key is data_type.CHAR.txt, the same key an ordinary DataType constant of that name already gets. For constants without a body the two methods return the same class, so their keys do not move.

Now take a constant DAILY of an enum type with no entry. Today the caller receives null.DAILY.txt and the log says Missing resource string: "null.DAILY.txt". I want the caller to receive DAILY and the log to name the enum class together with the constant. This matters because callers do pass enums generically: ImplementationServiceImpl passes an interval, an execution status and an error type to getDbString, and some of those types are probably not in this map if it is this class they reach.

I consider returning some other key-shaped text for the unregistered case, such as the enum's simple name followed by the constant. That would keep everything in a single lookup, but it would quietly invent a second naming convention for the properties file. The constant name is a better fallback: it is readable, and InventoryServiceImpl already pairs enumValue.name() with the looked-up text when it builds a NamedEntityRep, so the name is a value the client side probably knows.

Always throwing for an unregistered type is the other obvious choice, and I reject it. The class already has a static switch that decides between failing and carrying on, and by default it carries on. Breaking a page because one label lacks a prefix would contradict that. So the unregistered case should obey the same switch: off, it logs and returns the constant name; on, it throws a MissingResourceException, the same type that a lookup of the null key leads to today when the bundle lacks it.

That means two places need the same sequence of logging, checking the switch, and then throwing or returning a fallback. Rather than copy it, I move it into one private helper that takes the exception, the log message and the fallback. The plain string lookup passes the exception it caught, its existing message and the key, so a missing key is logged with the same wording, returns the same key and rethrows the same exception as now.

The table itself has a related fault. FuncType is put twice, first with operation_type and later with func_type. A HashMap keeps the last value, so func_type is what every FuncType constant uses, and the first entry has no effect at all. I keep func_type and drop the dead entry, which leaves results for FuncType as they are. Possibly operation_type was meant for some other enum, but I have no evidence of which, and guessing would be worse than leaving that type unregistered and clearly logged.

To stop the same slip from hiding again, I register each class through a small helper that looks at what put returns and throws IllegalStateException if a prefix was already there. Thrown from the static initializer, this makes the class fail to load, which is harsh. I accept it because the table is fixed in source: a conflict is there on every run or on none, so the first test or the first page that touches the class exposes it. The seven remaining entries are for seven different types, so none of them conflicts.

Some edges stay as they are. A null enum value still ends in a NullPointerException, since getDeclaringClass() is invoked on it just as getClass() is. One thing to check first is that the properties files hold no entries starting with null., because anyone who worked around the problem that way would stop getting that text. I also correct the comments that speak only of returning the key, at the top of the file and on the switch.

Tests should pin four things. A constant with a body in a registered type resolves through its type's prefix. An enum type unknown to the table, which a test can declare itself, returns the bare constant name with the switch off and throws MissingResourceException with it on, and the switch is reset afterwards because it is static. A FuncType constant still resolves under func_type. And a plain missing key still returns the key itself, since that path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized text in one properties bundle, using the session locale unless a locale is
- * passed. Enum values become keys from a per-class prefix in a fixed map plus the constant name,
- * then go through the same lookup. A missing key is logged and by default returned as is; a static
- * switch makes it throw instead, for every caller.
+ * passed. Enum values become keys from the prefix registered for their enum type in a fixed map,
+ * plus the constant name, then go through the same lookup. A missing key is logged and by default
+ * returned as is; an enum type with no prefix is logged and by default gives the constant name. A
+ * static switch makes both throw instead, for every caller.
  */
 package com.ralnoro.risk.modinv.util;
 
@@ -40,14 +41,13 @@
     {
         // currently all the db enum messages have keys which start with this id
         HashMap<Class<?>, String> map = new HashMap<>();
-        map.put(ModelFormType.class, "model_form_type");
-        map.put(OutVarRollUpType.class, "rollup_type");
-        map.put(DataType.class, "data_type");
-        map.put(ModelResultVariableForm.class, "result_variable_form_type");
-        map.put(FuncType.class, "operation_type");
-        map.put(CalcType.class, "calc_type");
-        map.put(VarType.class, "variable_type");
-        map.put(FuncType.class, "func_type");
+        registerPrefix(map, ModelFormType.class, "model_form_type");
+        registerPrefix(map, OutVarRollUpType.class, "rollup_type");
+        registerPrefix(map, DataType.class, "data_type");
+        registerPrefix(map, ModelResultVariableForm.class, "result_variable_form_type");
+        registerPrefix(map, CalcType.class, "calc_type");
+        registerPrefix(map, VarType.class, "variable_type");
+        registerPrefix(map, FuncType.class, "func_type");
         ENUM_TO_ID_MAP = Collections.unmodifiableMap(map);
     }
 
@@ -66,18 +66,15 @@
         }
         catch (MissingResourceException e)
         {
-            Logger.getLogger(Messages.class).error(String.format("Missing resource string: \"%s\"", key));
-            // With the switch off, the raw key is returned, so callers keep working while the log
-            // records the gap.
-            if (throwMissingResourceException)
-            {
-                throw e;
-            }
-            return key;
+            return handleMissing(e, String.format("Missing resource string: \"%s\"", key), key);
         }
     }
 
 
+    /**
+     * Text for an enum constant in the session locale. If its enum type has no registered prefix,
+     * the constant name is returned, unless missing resources are set to throw.
+     */
     public static <T extends Enum<T>> String getDbString(T value)
     {
         return getDbString(value, SessionUtils.getSessionLocale());
@@ -86,15 +83,22 @@
 
     public static <T extends Enum<T>> String getDbString(T value, Locale locale)
     {
-        // An enum class absent from the map gives a null prefix, which String.format writes as
-        // "null", so the key becomes null.<NAME>.txt; a DataType constant gives
-        // data_type.<NAME>.txt.
-        String prefix = ENUM_TO_ID_MAP.get(value.getClass());
+        // A constant with its own body is an instance of an anonymous subclass, so the map is asked
+        // for the declaring class; a DataType constant gives data_type.<NAME>.txt.
+        Class<T> enumClass = value.getDeclaringClass();
+        String prefix = ENUM_TO_ID_MAP.get(enumClass);
+        if (prefix == null)
+        {
+            String message = String.format("No message prefix for enum: %s.%s", enumClass.getName(), value.name());
+            return handleMissing(new MissingResourceException(message, PROPERTIES_MESSAGES, value.name()),
+                message, value.name());
+        }
         String key = String.format("%s.%s.txt", prefix, value.name());
         return getString(key, locale);
     }
 
-    // when set, missing properties throw instead of returning the key
+    // when set, missing properties and enum types without a prefix throw instead of returning the
+    // key or the constant name
     private static boolean throwMissingResourceException = false;
 
 
@@ -113,4 +117,34 @@
         return ResourceBundle.getBundle(PROPERTIES_MESSAGES, locale);
     }
 
+
+    /**
+     * Adds one enum class to the table. A second prefix for the same class is a coding error and
+     * fails the class load instead of silently replacing the first.
+     */
+    private static void registerPrefix(Map<Class<?>, String> map, Class<?> enumClass, String prefix)
+    {
+        String previous = map.put(enumClass, prefix);
+        if (previous != null)
+        {
+            throw new IllegalStateException(String.format("Two message prefixes for %s: \"%s\" and \"%s\"",
+                enumClass.getName(), previous, prefix));
+        }
+    }
+
+
+    /**
+     * Logs the gap, then throws the exception if the switch is on; otherwise returns the fallback
+     * text, so callers keep working.
+     */
+    private static String handleMissing(MissingResourceException e, String logMessage, String fallback)
+    {
+        Logger.getLogger(Messages.class).error(logMessage);
+        if (throwMissingResourceException)
+        {
+            throw e;
+        }
+        return fallback;
+    }
+
 }
